The surface lambda passes its `alpha` and `spacing` floats on without checking them. A spacing of NaN, which is a common "unspecified" marker for sizes, an infinite spacing, or a negative one is converted to pixels through the density as it stands and goes straight into the box modifier. A NaN or negative alpha likewise reaches the surface-color lookup. These values cannot describe a drawable surface. Treat them as zero when drawing, so the surface still renders sensibly. Keep every finite, non-negative value exactly as it is today.

Today `invoke` resolves the surface color by calling `m3_2.d(color, alpha, composer)` with the raw `alpha` field. It then reads the density from the composer, copies `spacing` into `spacingDp`, and converts it with `((L1.b_2) density).A(spacingDp)`. The resulting `spacingPx` goes into `m3_2.c` together with the modifier, alignment, surface color and border. Nothing between the field and those calls looks at the value. Whatever the caller stored in the constructor reaches both the color lookup and the pixel conversion unchanged.

That is a real gap for float inputs that describe sizes. NaN is a natural way for a caller to say "no spacing given", and it slips through untouched. The conversion is probably a multiplication by the density factor, so NaN comes out as NaN pixels, an infinity comes out as an infinity, and a negative dp comes out as negative pixels. None of those is a size the box modifier can sensibly draw with. The same applies to `alpha`: a negative or NaN value has no meaning for the color the surface should get.

I want one rule applied to both floats at the point of use. Finite, non-negative values pass through unchanged. NaN, either infinity and anything at or below zero become `0f`. Using `value <= 0f` for the last check also folds `-0f` into `0f`, so a negative zero cannot carry its sign into the conversion. I am putting this in a small private static helper because two call sites need exactly the same rule, and a named helper reads better inside the already dense `invoke` body than two inline ternaries.

The code suggests other options, and I reject them. I could clean the values in the constructor, but `alpha` and `spacing` are public final fields that other code may read back. Changing what they hold would change what such readers see. Keeping the stored values raw and sanitising only when drawing leaves the fields exactly as callers set them. I am adding a short comment on the fields to say so. I could also clamp `alpha` to an upper bound of one. I am not sure `m3_2.d` treats it as a plain opacity, though, so capping large finite values could change output that is correct today. I leave the upper end alone and only remove values that are invalid under any reading.

Two examples. With `spacing` set to NaN, the current code calls `A(NaN)`, which probably yields NaN, and hands that to `m3_2.c`. With the new lines `spacingDp` is `0f`, so `A` receives zero and the box gets a zero spacing. With `spacing` at -4, today `A(-4)` gives a negative pixel value. Afterwards it is again `A(0f)`. With `spacing` at 8, both versions call `A(8)` and the result is identical. For `alpha` at -0.5, today `m3_2.d` receives -0.5; afterwards it receives `0f`, while an `alpha` of 0.7 still arrives as 0.7.

The rest of the lambda needs no change. The skip path that checks `changed == 2 && composer.D()` does not touch either float. The node creation, the `c0` updates, the hash handling and the content call read neither float; only the materialized modifier comes from the already built `boxModifier`. The header comment describes the resolution of color and spacing, so I am extending it to state that invalid values are treated as zero. That way the class description stays true.

A test should pin the helper's boundaries. NaN, positive and negative infinity, -1, `-0f` and `0f` all map to `0f`. A small positive value such as `Float.MIN_VALUE` and an ordinary one such as 8 come back unchanged. At the lambda level, a surface built with NaN spacing should produce the same modifier as one built with zero spacing. One built with a valid spacing should produce the same modifier as before.

This change is a bug fix only for input that was never meaningful. Callers that pass valid numbers see no difference at all. Callers that passed NaN, infinite or negative values now get a surface drawn as if those values were zero, instead of whatever the downstream modifier did with them.

@@ -2,7 +2,8 @@
  * Two-argument lambda that draws a surface and runs content inside it. It resolves the surface
  * color from color and alpha through m3_2.d and converts spacing through the density's A. It then
  * builds the box modifier from m3_2.c, x1.l_2.b and k1.x.a, and emits one box node before invoking
- * content.
+ * content. An alpha or spacing that is NaN, infinite or not above zero is treated as zero while
+ * drawing, so such values never reach m3_2.d or the density conversion.
  */
 package app.ui;
 
@@ -10,6 +11,8 @@
 	public final S0.q_2 modifier;
 	public final Z0.P_2 alignment;
 	public final long color;
+	// alpha and spacing keep the values passed to the constructor; invalid ones are only replaced
+	// by zero when the surface is drawn.
 	public final float alpha;
 	public final i0.w_2 stroke;
 	public final float spacing;
@@ -33,6 +36,19 @@
 		this.content = content;
 	}
 
+	// Maps values that cannot describe a drawable surface to zero. NaN, both infinities and
+	// negative numbers all become 0f; -0f also becomes 0f so that its sign does not reach the
+	// density conversion. Any finite value above zero passes through unchanged.
+	private static float nonNegativeOrZero(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return 0f;
+		}
+		if (value <= 0f) {
+			return 0f;
+		}
+		return value;
+	}
+
 	@Override
 	public final Object invoke(Object composerArg, Object changedArg) {
 		G0.p_2 composer = (G0.p_2) composerArg;
@@ -43,9 +59,11 @@
 		if (changed == 2 && composer.D()) {
 			composer.Q();
 		} else {
-			long surfaceColor = m3_2.d(color, alpha, composer);
+			// alpha and spacing go through nonNegativeOrZero so that NaN, infinite or negative
+			// values reach neither m3_2.d nor the density conversion.
+			long surfaceColor = m3_2.d(color, nonNegativeOrZero(alpha), composer);
 			Object density = composer.k(r1.m0_2.f);
-			float spacingDp = spacing;
+			float spacingDp = nonNegativeOrZero(spacing);
 			float spacingPx = ((L1.b_2) density).A(spacingDp);
 			i0.w_2 border = stroke;
 			S0.q_2 boxModifier = k1.x.a(x1.l_2.b(m3_2.c(modifier, alignment, surfaceColor, border, spacingPx), false, K_2.Z), unit, new i3_2(2, null));
